Audio handed to the recognizer while the connection is still being set up is passed on at once, although the start request only goes out when the socket opens. The opening words of an utterance can therefore reach the server ahead of the request they belong to, or not at all. Callers should be able to start writing right after starting recognition. Early audio should arrive after the start request, complete and in order, and if the caller stops before the connection is up, the end-of-audio signal should follow it. Audio from a failed or closed attempt must not leak into a later one.

The start request is not sent by start itself. start calls webSocketClient.connect, and the serialized parameters go out in onOpen, once the handshake is done. write knows nothing of this: after its null check it hands pcmData to webSocketClient.send whether or not the socket has opened, as its own comment says. endAudioStream behaves the same way, since it only checks that the client object exists. A caller who starts the microphone together with the recognizer therefore has its first audio handed over before the startAsr request.

What becomes of those early frames depends on WebSocketClient, which I still have to check. Probably they are either queued on the connecting socket, in which case they precede the start request, or dropped. Neither is useful to a recognizer. Telling callers to wait for the "Connect Success" event would work, but it makes each of them build the same buffer or lose the first syllables. This class knows when the request has gone out, so the waiting belongs here.

I want an explicit opening state, set in start just before connect and cleared once the request and everything held behind it have been sent. Reusing isRunning looks tempting but is wrong: it is false while connecting, and it is also false after a failure, so audio written then would pile up with nothing to release it. A separate flag means only the window between start and onOpen is treated differently. Outside that window write still calls webSocketClient.send(pcmData) as it does now.

Take three writes of 640 bytes made before the socket opens, followed by the end of the audio. Under the present lines the client is handed 640, 640, 640 and the endAudioStream text, and only afterwards does onOpen send the start request. With the change, nothing is handed over until onOpen, which sends the start request, the three 640-byte frames and then the endAudioStream text, all on the same WebSocket. If the socket is already open when the first write comes, both versions pass the bytes straight to the client.

The held frames are sent through the webSocket argument of onOpen, because that object has just carried the start request and I need not assume the client wrapper is ready inside its own callback. That calls for okio's ByteString, which OkHttp's WebSocket interface already uses for binary messages. ByteString.of also copies the array, and that matters: recording loops commonly reuse one buffer, and holding the caller's reference would replay the last chunk several times. Frames stay separate, so their boundaries are kept.

Ordering between threads needs a lock. Audio probably arrives on a recording thread while onOpen runs on an OkHttp thread. sendPending keeps the monitor while it sends and clears the flag before releasing it, so a concurrent write either joins the held list or waits and goes out after it. OkHttp's send only enqueues, so the lock is held briefly. One small consequence is that audio written after an early end of stream, but still before the open, goes out ahead of the end frame, which seems the more useful order.

Failure and close must both discard what is held. In onFailure I do it before listener.onError, because a listener may call start again from its error handler, and clearing afterwards would wipe out the new attempt's state. close resets as well, and so does start, so each attempt begins empty. There is no size cap: the list grows only while connecting, and 16 kHz 16-bit mono audio is 32,000 bytes a second. The state is shared per recognizer, just like isRunning, so overlapping sessions on one instance remain unsupported in practice.

The wrappers that build a SpeechRecognizerImpl from params and call delete on it are unaffected, as no signature changes. A test should drive onOpen by hand and pin the order of start request, audio and end frame. It should overwrite the caller's array between writes and check that the first bytes survive. It should also fail or close an attempt with audio held, start again, and verify that none of the old audio is sent, and that a write after the open still goes directly to the client.

@@ -32,6 +32,8 @@
 import com.hihonor.intelligent.websocket.WebSocketCallback;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.ByteString;
 
 /**
  * 语音转文本上传接口（语音识别）
@@ -72,6 +75,14 @@
     private Endpoint endpoint;
 
     private AtomicBoolean isRunning;
+
+    /**
+     * Audio written after start but before the start request has gone out, in writing order. Its
+     * monitor also guards the two flags below.
+     */
+    private final List<ByteString> pendingAudio = new ArrayList<>();
+    private boolean opening;
+    private boolean endPending;
 
     private WebSocketClient webSocketClient;
 
@@ -119,6 +130,7 @@
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL_V2;
         // No null check is needed here because webSocketClient is assigned only in the
         // constructor.
+        resetPending(true);
         webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeParams, listener));
     }
 
@@ -129,6 +141,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
                 webSocket.send(speechRecognizeParams);
+                sendPending(webSocket);
                 isRunning.set(true);
                 ExecuteResult executeResult = new SpeechRecognizerResult();
                 executeResult.setCode("0");
@@ -168,6 +181,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
+                // Done before onError, so a listener that restarts from there keeps its new state.
+                resetPending(false);
                 String errorMessage = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
                 listener.onError(1, errorMessage);
                 isRunning.set(false);
@@ -193,7 +208,13 @@
             LOG.error("writePcm bytes is null");
             return;
         }
-        // PCM is sent as-is, whether or not the socket has opened.
+        synchronized (pendingAudio) {
+            if (opening) {
+                // Held until the start request is out. ByteString.of copies the caller's buffer.
+                pendingAudio.add(ByteString.of(pcmData));
+                return;
+            }
+        }
         webSocketClient.send(pcmData);
     }
 
@@ -206,11 +227,42 @@
 
     private void endAudioStream() {
         LOG.info("endAudioStream");
+        synchronized (pendingAudio) {
+            if (opening) {
+                endPending = true;
+                return;
+            }
+        }
         if (webSocketClient != null) {
-            // Produces the text frame {"reqType":"endAudioStream"}.
-            JsonObject json = new JsonObject();
-            json.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
-            webSocketClient.send(json.toString());
+            webSocketClient.send(endAudioStreamFrame());
+        }
+    }
+
+    private String endAudioStreamFrame() {
+        // Produces the text frame {"reqType":"endAudioStream"}.
+        JsonObject json = new JsonObject();
+        json.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
+        return json.toString();
+    }
+
+    private void sendPending(WebSocket webSocket) {
+        // The lock is kept while sending, so a concurrent write cannot overtake the held audio.
+        synchronized (pendingAudio) {
+            for (ByteString audio : pendingAudio) {
+                webSocket.send(audio);
+            }
+            if (endPending) {
+                webSocket.send(endAudioStreamFrame());
+            }
+            resetPending(false);
+        }
+    }
+
+    private void resetPending(boolean isOpening) {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            endPending = false;
+            opening = isOpening;
         }
     }
 
@@ -226,6 +278,7 @@
     @Override
     public void close() {
         LOG.info("close action");
+        resetPending(false);
         isRunning.set(false);
 
         if (webSocketClient != null) {
